Code that listens to SceneViewFlipper can only learn which child was displayed when showNext was called. Called on the main thread with child 0 visible, the listener gets 0, and nothing ever says that child 1 has come up. Anyone who wants to keep a label or indicator in step with the visible child has to guess the result.

Let callers also be told once a switch made through showNext has really happened, with the index it left and the index now displayed. A call that leaves the same child displayed should not be reported. Existing ShowListener users must keep their present index and timing.

The flipper splits a switch in two. showNext queues the actual change on the main looper and then, in the same call, reads getDisplayedChild and hands that number to showListener. The change itself happens in showNextInternal through super.showNext. On the main thread the queued part cannot run until the current message is finished, so the number the listener gets is always the child that is about to leave. The comment above the read says so plainly: with child 0 visible, onChildChanged receives 0.

That makes the callback usable as a hint that a flip was requested, but not as a statement of what is on screen. Take three children with child 0 displayed and one showNext on the main thread. Today onChildChanged receives 0, the queued switch then brings up child 1, and no callback mentions 1. A caller could add one and wrap around the child count, but that breaks when calls pile up. Two showNext calls in one main-thread message give 0 and 0 today, while the children actually move to 1 and then to 2.

The tempting fix is to move the existing callback into the queued part, or to pass it the index after the switch. I don't want that. SceneGuideView installs a SceneViewFlipper.ShowListener through setShowListener, and it gets the old index at the moment of the call; it probably already works around that. Changing the value or the timing would shift whatever it does by one step without any compile error. So onChildChanged keeps its number and its place, and the new information needs its own route.

Adding a second method to ShowListener is the next idea, and it fails for a plainer reason: SceneGuideView implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid this, but it depends on the language level and minimum platform the build supports, which I would have to check first. A separate interface, SwitchListener, with its own setter costs a few more lines and has neither problem. It also keeps the two meanings apart, one for the request and one for the completed switch.

The right place to report is showNextInternal, directly around super.showNext. I read getDisplayedChild before the call and again after it, and pass both to onChildSwitched. Both reads sit on either side of the real change, so they describe that one switch and not whatever was displayed when it was requested. With three children and child 0 displayed, one showNext still gives onChildChanged 0, and afterwards onChildSwitched gets 0 and 1. Two calls in a row still give 0 and 0 to the old listener, while the new one gets 0 and 1, then 1 and 2. From child 2 the flipper wraps, so the pair is 2 and 0.

I pass the previous index along with the current one because it comes for free and saves the caller from keeping its own copy. Clearing the highlight of the old indicator and setting the new one needs both numbers. The pair also exposes the wrap from last to first, which a single index would not show. Overriding setDisplayedChild would catch direct jumps as well, but it would rest on how the framework methods call each other, and the need here is about showNext. The documentation on the interface therefore says that other ways of changing the child are not reported.

A flipper with a single child wraps onto itself: super.showNext runs, and the index is 0 before and 0 after. An empty flipper likewise stays at 0. Telling a listener that a switch took place would be misleading in both cases, so I only call it when the two indices differ. The old listener is still called there, because its code does not change.

The new listener is looked up when the queued switch runs, not when showNext is called. If a caller passes null to setSwitchListener on the main thread before a waiting switch runs, that switch goes ahead without a callback, which suits a screen being torn down. The callback from a queued switch arrives on the main thread, so it can touch views. The index has changed by then, but an in or out animation may still be playing, and the interface should say so, or someone will take the call to mean that motion has ended.

Some comments need mending too. The class header speaks of one optional listener, and the note on showListener says that without it showNext switches without any callback, which stops being true once a second listener can be set. I also want the comment beside the early index read to point to SwitchListener, since that is where a reader discovers that the number is the old one.

A test should use a flipper with three children, set both listeners, call showNext on the main thread and check that onChildChanged has 0 and onChildSwitched has not yet been called. After the main looper has drained, onChildSwitched should have received 0 and 1. Further cases are two queued calls, the wrap from 2 to 0, a single child giving no onChildSwitched call, and a listener cleared before the looper runs. One more with only a ShowListener set would pin down that its callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewFlipper so that showNext queues the actual switch on the main looper and then tells
  * an optional ShowListener the displayed child index. The switch runs in showNextInternal, which
- * calls the ViewFlipper implementation. An exception from creating the Handler or posting is
+ * calls the ViewFlipper implementation and then tells an optional SwitchListener which child was
+ * left and which one is displayed now. An exception from creating the Handler or posting is
  * logged through ErrorLogger and printed, not thrown.
  */
 package com.meituan.android.qcsc.business.basebizmodule.security.icon;
@@ -21,10 +22,15 @@
     public static final String TAG = SceneViewFlipper.class.getSimpleName();
 
     /**
-     * Set through setShowListener; when it is null, showNext switches children without any
-     * callback.
+     * Set through setShowListener; when it is null, showNext does not report the index it reads
+     * at the time of the call.
      */
     public ShowListener showListener;
+
+    /**
+     * Set through setSwitchListener; when it is null, completed switches are not reported.
+     */
+    private SwitchListener switchListener;
 
     public SceneViewFlipper(Context context) {
         super(context);
@@ -60,7 +66,8 @@
             }
             // On the main thread the posted switch has not run yet when this line executes. So the
             // index passed on is the child showing before the switch: with child 0 visible,
-            // onChildChanged receives 0.
+            // onChildChanged receives 0. The child showing after the switch is reported to
+            // SwitchListener from showNextInternal.
             int index = getDisplayedChild();
             if (showListener != null) {
                 showListener.onChildChanged(index);
@@ -73,9 +80,15 @@
 
     public final void showNextInternal() {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13364206)) {
+            int previousIndex = getDisplayedChild();
             // Calls the ViewFlipper version directly; calling this.showNext here would only post
             // another switch and never advance.
             super.showNext();
+            int currentIndex = getDisplayedChild();
+            // With a single child the flipper wraps onto the same index, which is no switch.
+            if (switchListener != null && currentIndex != previousIndex) {
+                switchListener.onChildSwitched(previousIndex, currentIndex);
+            }
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13364206);
         }
@@ -85,10 +98,33 @@
         this.showListener = showListener;
     }
 
+    /**
+     * Sets the listener told about each completed switch, or null to remove it. It is looked up
+     * when the queued switch runs, so a change also applies to switches still waiting.
+     */
+    public void setSwitchListener(SwitchListener switchListener) {
+        this.switchListener = switchListener;
+    }
+
     public interface ShowListener {
         /**
          * 设置显示的视图发生变动回调
          */
         void onChildChanged(int index);
     }
+
+    /**
+     * Reports switches made through showNext after they have happened. Other ways of changing the
+     * displayed child are not reported.
+     */
+    public interface SwitchListener {
+        /**
+         * Called on the main thread for a switch queued by showNext. The displayed child has
+         * already changed, but an in or out animation may still be running.
+         *
+         * @param previousIndex index of the child displayed before the switch
+         * @param currentIndex  index of the child displayed now, never equal to previousIndex
+         */
+        void onChildSwitched(int previousIndex, int currentIndex);
+    }
 }
